For game kinds reordered by a saved casino order, the product list contains only the products that order picks. A product whose type the order does not mention disappears, and a missing order gives an empty list even though products arrived. Callers should be able to ask for the left-out products as well, placed after the ordered ones in the sequence they arrived. Callers that do not ask must get exactly what they get today.

For a kind that the config lists under `CASINO.order` or `CHESS`, and that is not `"fishing"`, `fetchProductList` builds its result from the saved order, not from the products. It flattens `games`, and each type pulls in the first product whose `gameType` equals it. A product reaches the result only if some type picks it, so anything the order does not know about is lost. The comment there states this as intended, so I treat it as a behaviour some screens may want and not as a bug to fix for everyone.

Take the order [[A,B],[C]] with products B, C, D. Today the result is [B, C]: A finds no product and D is never looked up. If `loadCasinoOrder` returns null, `orEmpty()` turns that into no types at all, and the result is empty although three products arrived. With the new option on, the first case gives [B, C, D] and the second gives [B, C, D] in arrival order. With the option off, the results are still [B, C] and an empty list.

I add a third parameter, `keepUnordered`, defaulting to false. `CasinoViewModel` calls the function with a game kind and an order id, and that call keeps compiling and keeps its result. Always appending the leftovers would be shorter, but it would put products on an existing screen that the saved order may be leaving out on purpose. Falling back to the whole list only when the order is missing would solve one case and still lose D in the other. One rule, that everything not picked follows at the end, covers both cases without a special branch for null.

What counts as left out needs care. I could filter by type and keep products whose `gameType` is absent from the order, but then a second product sharing a listed type would still vanish, because `find` takes only the first match. I therefore compare against the products actually picked. I use `===` and not `==`, since two separate entities could compare equal if the entity defines value equality, and one of them would then be dropped. The picked elements are the same instances as those in `list`, so identity is reliable here. The check is quadratic, but so is the existing lookup by type, and a product list is probably short.

Some behaviour stays as it is in both modes. A type with no product is skipped, and a type listed twice in the order still yields its product twice; the option only adds what was never picked. Kinds that are not reordered, including `"fishing"`, already return `list` whole, so the option does nothing for them, and the function's documentation should say so. The inline comment has to separate the two outcomes, because its claims about dropped products and the empty list hold only when the option is off.

A test should pin down the B, C, D example with the option off and on, a null order in both modes, and two products sharing one listed type, where the second comes after the ordered ones only when the option is on. It should also check that `"fishing"` gives the same list either way.

@@ -1,6 +1,7 @@
 /*
  * Streams the products of one game kind, reorders casino and chess kinds by their saved casino
- * order, then fills in hall names from default data.
+ * order, optionally keeping the products that order leaves out, then fills in hall names from
+ * default data.
  */
 package app.lobby
 
@@ -18,7 +19,15 @@
     private val loginRepo: LoginRepository
 ) {
 
-    fun fetchProductList(gameKind: String, casinoOrderId: String): Observable<List<ProductListEntity>> {
+    /**
+     * With [keepUnordered] set, products that the saved order does not pick follow the ordered
+     * ones instead of being dropped. It has no effect on kinds that are not reordered.
+     */
+    fun fetchProductList(
+        gameKind: String,
+        casinoOrderId: String,
+        keepUnordered: Boolean = false
+    ): Observable<List<ProductListEntity>> {
         // Default data is read once per call, while config is read again on each emission.
         val defaultDataList = loginRepo.getDefaultDataDirectly()
         return lobbyInteractor.getProductListByFlowable(AppConfig.markerToken, gameKind)
@@ -31,16 +40,25 @@
                     ) {
                         if (gameKind != "fishing") {
                             // Each type in the flattened order picks the first product with that
-                            // type. Types with no product and products outside the order are
-                            // dropped, and a missing order gives an empty list. For example, order
-                            // [[A,B],[C]] with products B, C, D gives [B, C].
-                            return lobbyInteractor.loadCasinoOrder(
+                            // type, and types with no product are skipped. For example, order
+                            // [[A,B],[C]] with products B, C, D picks [B, C].
+                            val ordered: List<ProductListEntity> = lobbyInteractor.loadCasinoOrder(
                                 AppConfig.markerToken,
                                 gameKind,
                                 casinoOrderId
                             )?.games.orEmpty().flatten().flatMap { type ->
                                 list.find { it.gameType == type }?.let { listOf(it) }
                                     ?: listOf()
+                            }
+                            if (!keepUnordered) {
+                                // Products that were not picked are dropped, and a missing order
+                                // gives an empty list.
+                                return ordered
+                            }
+                            // Products that were not picked follow as they arrived: the example
+                            // gives [B, C, D], and a missing order gives the whole list.
+                            return ordered + list.filter { product ->
+                                ordered.none { it === product }
                             }
                         }
                     }
